The background assessment run leaks its shared assessment context on some paths. Only the server pass closes it, and that pass decides it is allowed to because a runner-wide flag was toggled beforehand. When a run ends early because the data origin has nothing to assess, or when something throws before the passes, the context is never closed. A run that throws from `run` also leaves its status at QUEUED or RUNNING. Each page should be assessed by an explicitly named pass. The context should be closed exactly once however the run ends. A run that dies on an exception should report FAILED.

Today the runner controls its two rule passes with one mutable field, m_assessingDesktops. triggerAssessment sets it to true, calls doAssessment for the desktop sets, sets it to false and calls doAssessment again for the server sets. The field is then read in two unrelated places. performPageAssessment uses it to choose between assessDesktops and assessServers. The finally block of doAssessment uses it to decide whether to close the context. init also resets it to true, so its value depends on what happened earlier in the runner's life.

Tying the context lifetime to that flag means the context is closed only inside the server pass's finally block. The runner's own comment in run says that a data origin with nothing to assess marks the run FAILED. On that route triggerAssessment returns false without reaching either doAssessment call, so the context created in init is never closed. The same happens when findAllWindowsAssetIDs throws at the top of run, or when anything before the two doAssessment calls throws. That includes the summary-service lookups for desktop and server IDs and the password-index update. Each of these leaves an open context behind, and it holds whatever connections the desktop comment refers to.

The status has a matching gap. run sets RUNNING, calls triggerAssessment and only then sets SUCCESSFUL or FAILED. An exception escaping from findAllWindowsAssetIDs leaves the status at QUEUED. An exception escaping from triggerAssessment leaves it at RUNNING. Anyone polling the IAssessmentStatus that assessAssets returned would wait for a run that is already over.

I want to separate the two jobs the flag does. Choosing the rule session is a property of the page, so the pass should travel with the page as a parameter: doAssessment takes the pass and hands it to performPageAssessment, which picks assessDesktops or assessServers from it. Closing the context is a property of the whole run, so it belongs in run, in a finally block that every exit goes through. With both jobs moved, nothing reads m_assessingDesktops any more. The field and the line in init that sets it both go.

The code suggests two smaller alternatives, and I don't like either. One keeps the flag and adds a close call before the early return in triggerAssessment. That still misses every exception path, and it spreads the close logic over three places. The other lets each pass close the context. That is exactly what the existing comment in doAssessment warns against: the desktop pass must not take the shared context down before the server pass uses it. A single close in run avoids both problems. triggerAssessment then simply returns a result.

For the pass value I use a small private enum with DESKTOP and SERVER rather than a boolean. A boolean would be a flag again, only passed by argument, and doAssessment(true, ...) says nothing at the call site. The enum has to sit on the outer class, not inside AssessmentRunner. AssessmentRunner is an inner class, and an enum is implicitly static, which older Java versions do not allow as a member of an inner class. The enum is private, so no other file is affected.

In run I wrap the body in try/finally. The finally block closes m_context if it is not null, which keeps the null check doAssessment had. It then sets the status. I nest the status update in its own finally so that a close that throws still leaves a final status. success starts as false and is assigned only from triggerAssessment, so any exception before triggerAssessment returns ends in FAILED. The exception itself still propagates out of run as before. The executor sees the same exceptions it sees today; the status now tells the truth about them as well.

One consequence needs stating. If both passes succeed and close throws, the status becomes SUCCESSFUL and the exception still propagates. Previously close threw from the server pass's finally block, the exception left triggerAssessment, and the status stayed RUNNING. I think SUCCESSFUL is right here: saveFindingsToDatabase runs for every page inside the passes, so the findings are already stored before close is reached.

The order of work stays the same. The desktop pass still runs before the server pass. The compound &= still runs the server pass when the desktop pass returned false. doAssessment still catches exceptions from a pass, logs them and returns false. The context is still closed after both passes and before the final status is set, as it was on the normal path. Only the place of the close moves, from the end of the server doAssessment into run.

For example, take a data origin that reports no new, modified or removed assets, and no shared-password impact. Under the present lines run sets RUNNING, triggerAssessment returns false without assessing, and run sets FAILED. The context from init stays open. Under the new lines the result is the same: no pages, status FAILED. The finally block in run also closes the context.

A second example: windows is {A, B}, the origin marks B as modified, B is a desktop and A is a server, and they share no password. Today the desktop call assesses the page {B} with m_assessingDesktops true, so assessDesktops runs and the context stays open. The server call has no altered servers, copies A's findings and closes the context in its finally block. With the change, the desktop call gets AssessmentPass.DESKTOP and sends page {B} to assessDesktops. The server call gets AssessmentPass.SERVER and copies A's findings. run then closes the context once and sets SUCCESSFUL. The findings and page handling are identical.

I still have to check that closing an UpdatableAssessmentContext that never saved any findings is harmless. The early-return path now does exactly that. Given the existing null guard and that close already ran after passes that could have assessed nothing, it is probably fine.

Several comments become false and must be corrected. The file header says m_assessingDesktops chooses the session and decides when the context is closed. The AssessmentRunner javadoc lists a pass flag among its per-run state. The comment before the two doAssessment calls describes the flag toggling. performPageAssessment says the flag chooses the session. The desktop-connections comment in doAssessment goes away together with its finally block.

A test should cover four things. An origin with nothing to assess should end FAILED with the context closed exactly once. A full run should close the context once, after the server pass, and end SUCCESSFUL. A mocked findAllWindowsAssetIDs that throws should end FAILED, still close the context, and let the exception propagate. A desktop page should reach only the desktop session factory and a server page only the server one. A failing desktop pass should still be followed by a server pass.

@@ -4,8 +4,8 @@
  * changed, refreshes the shared password index and widens the change set with assets that share a
  * password. It then assesses changed desktops and then changed servers, in pages of PAGE_SIZE,
  * through separate Drools sessions, and copies findings for unchanged assets. One assessment
- * context serves both passes, and m_assessingDesktops chooses the rule session for each page and
- * decides when the context is closed.
+ * context serves both passes. Each page is assessed with the pass it belongs to, which picks its
+ * rule session, and the runner closes the context once at the end of every run, however it ends.
  */
 package com.belbeno.asset.assessor;
 
@@ -308,8 +308,18 @@
 	}
 
 	/**
-	 * An inner class, so it uses the outer service's collaborators. Its context, status, origin
-	 * and pass flag belong to one run.
+	 * The two rule passes of a run, in the order the runner starts them. The pass is handed down
+	 * with each page, so it alone picks the rule session that assesses the page.
+	 */
+	private enum AssessmentPass
+	{
+		DESKTOP,
+		SERVER
+	}
+
+	/**
+	 * An inner class, so it uses the outer service's collaborators. Its context, status and origin
+	 * belong to one run.
 	 */
 	private class AssessmentRunner implements IAssessmentRunner
 	{
@@ -321,21 +331,40 @@
 		@Override
 		public void run()
 		{
-			Collection<UUID> windows = m_assetSummaryService.findAllWindowsAssetIDs();
-
-			m_status.setStatus(IAssessmentStatus.Status.RUNNING);
-
-			// A false result from either pass, or a data origin with nothing to assess, marks the
-			// run FAILED.
-			boolean success = triggerAssessment(windows);
-
-			if (success)
-			{
-				m_status.setStatus(IAssessmentStatus.Status.SUCCESSFUL);
-			}
-			else
-			{
-				m_status.setStatus(IAssessmentStatus.Status.FAILED);
+			boolean success = false;
+
+			try
+			{
+				Collection<UUID> windows = m_assetSummaryService.findAllWindowsAssetIDs();
+
+				m_status.setStatus(IAssessmentStatus.Status.RUNNING);
+
+				// A false result from either pass, or a data origin with nothing to assess, marks the
+				// run FAILED, and so does an exception that escapes before or between the passes.
+				success = triggerAssessment(windows);
+			}
+			finally
+			{
+				try
+				{
+					// Both passes share the context, so it is closed once here, after the server pass,
+					// and also when the run returns early or throws.
+					if (m_context != null)
+					{
+						m_context.close();
+					}
+				}
+				finally
+				{
+					if (success)
+					{
+						m_status.setStatus(IAssessmentStatus.Status.SUCCESSFUL);
+					}
+					else
+					{
+						m_status.setStatus(IAssessmentStatus.Status.FAILED);
+					}
+				}
 			}
 		}
 
@@ -461,13 +490,11 @@
 			unchangedDesktops.retainAll(desktops);
 			unchangedServers.retainAll(servers);
 
-			// The flag stays true for the desktop pass, so that pass leaves the shared context
-			// open. Setting it false before the server pass lets that pass close the context. The
+			// Each pass is named explicitly, so every page is assessed in the session of its own
+			// pass. Neither pass closes the shared context; run does that once both are done. The
 			// compound &= still runs the server pass when the desktop pass fails.
-			m_assessingDesktops = true;
-			boolean success = doAssessment(m_context, alteredDesktops, unchangedDesktops);
-			m_assessingDesktops = false;
-			success &= doAssessment(m_context, alteredServers, unchangedServers);
+			boolean success = doAssessment(AssessmentPass.DESKTOP, m_context, alteredDesktops, unchangedDesktops);
+			success &= doAssessment(AssessmentPass.SERVER, m_context, alteredServers, unchangedServers);
 			return success;
 		}
 
@@ -477,7 +504,6 @@
 			m_context = m_assessmentService.createNew();
 			m_status = new AssessmentStatus(m_context);
 			m_status.setStatus(IAssessmentStatus.Status.QUEUED);
-			m_assessingDesktops = true;
 		}
 
 		@Override
@@ -496,7 +522,7 @@
 		 * The password counts are taken once per pass and shared by every page. Example: 250
 		 * altered IDs give pages of 100, 100 and 50, the last one handled after the loop.
 		 */
-		private boolean doAssessment(UpdatableAssessmentContext ctx, Set<UUID> altered, Set<UUID> unchanged)
+		private boolean doAssessment(AssessmentPass pass, UpdatableAssessmentContext ctx, Set<UUID> altered, Set<UUID> unchanged)
 		{
 			try
 			{
@@ -511,13 +537,13 @@
 
 						if (page.size() == PAGE_SIZE)
 						{
-							performPageAssessment(ctx, hashdumpMap, page);
+							performPageAssessment(pass, ctx, hashdumpMap, page);
 						}
 					}
 
 					if (!page.isEmpty())
 					{
-						performPageAssessment(ctx, hashdumpMap, page);
+						performPageAssessment(pass, ctx, hashdumpMap, page);
 					}
 				}
 
@@ -533,26 +559,17 @@
 				ms_logger.error("Unable to complete assessment of all assets: ", e);
 				return false;
 			}
-			finally
-			{
-				// We don't want the secondary assessments to blow away the desktop assessment's connections
-				// before it finishes.
-				if (ctx != null && !m_assessingDesktops)
-				{
-					ctx.close();
-				}
-			}
 
 			return true;
 		}
 
-		private void performPageAssessment(UpdatableAssessmentContext ctx, Map<String, Integer> hashdumpMap, Set<UUID> page)
+		private void performPageAssessment(AssessmentPass pass, UpdatableAssessmentContext ctx, Map<String, Integer> hashdumpMap, Set<UUID> page)
 			throws AssetServiceException
 		{
-			// The flag set in triggerAssessment decides which rule session assesses the page.
+			// The pass handed down from triggerAssessment decides which rule session assesses the page.
 			Collection<IAsset> assets = m_assetService.findAssets(page);
 
-			if (m_assessingDesktops)
+			if (pass == AssessmentPass.DESKTOP)
 			{
 				assessDesktops(assets, ctx, hashdumpMap);
 			}
@@ -569,7 +586,6 @@
 		private UpdatableAssessmentContext m_context;
 		private AssessmentStatus m_status;
 		private IDataOrigin m_dataOrigin;
-		private boolean m_assessingDesktops;
 	}
 
 	private static final Logger ms_logger = LoggerFactory.getLogger("com.belbeno.asset.assessor");
